The sale list does not cope with page answers it cannot use. If a next page comes back with a status other than 200 or cannot be read, further loading stays blocked until the user reloads. One row without a required field stops the rest of its page from showing. A late answer from before a reload is mixed into the reloaded list. Unusable answers should behave like failed requests, including the error message. An incomplete row should cost only itself. Answers overtaken by a reload should be ignored, and their failures should show no message.

The paging state here is small: pagenow says which page is asked for, isloading says whether scrolling to the end may ask for another, and listData holds what the adapter shows. Each request for a next page raises pagenow and leaves isloading true until an answer settles it. Everything therefore depends on every answer settling it, and today only two kinds do: a clean answer with status 200, and a transport failure that reaches onFail.

The first gap is an answer that arrives but says no. In onSuccess the row handling sits under a check that status equals 200, and there is no other branch. Suppose page 2 is requested and the answer has status 500. onRefreshComplete runs and nothing else happens: pagenow stays 2 and isloading stays true. By its own comment, isloading being true means that scrolling to the bottom loads nothing. The user is stuck on page 1 until a pull restarts the list, with no message to explain why.

The second gap is the catch for JSONException, which only prints the trace. An answer without status or without rows ends there in the same stuck state. onFail already does the right thing for a next page: it shows the message, lowers pagenow, sets isloading to false and completes the refresh. An unusable answer is the same event from the user's point of view, so I want one routine for all of these cases instead of a second copy with slightly different behaviour.

The third gap is worse, because it leaves the data half changed. Rows are added to listData as they are read, and a missing saleName, for instance, throws out of the loop. Take ten rows where the fourth lacks supplierImg. The present code adds three sales, throws on the fourth, and never reaches notifyDataSetChanged. The backing list has grown by three without the adapter announcing it, which a ListView treats as an error if it lays itself out at that moment. The six good rows after the bad one are never read.

For that case I prefer to skip the single row over failing the whole page. Failing the page would let the user ask again, but the server would most likely send the same row again, and one incomplete sale would block everything behind it for good. Skipping shows nine sales out of ten and lets paging continue. I also don't want to fill in empty strings for the required fields, as is done for the two discount values, because a sale without its saleId is of little use once it is tapped.

The skipped row must not affect the decision about further pages. A full page is what allows more loading, and that is a question about what the server sent, not about what could be shown. If I compared the number of accepted sales with the page size, nine accepted rows out of ten would look like the last page and the list would end early. So the raw array stays in rtArray and remains the basis for that decision, while the accepted sales come back as a separate list.

Reading into a separate list has a second benefit. listData changes in one step, through addAll, directly before the existing notifyDataSetChanged. Nothing between the two can throw a JSONException, so the list and the adapter cannot drift apart on bad data. An element of rows that is not an object at all also raises JSONException from getJSONObject, so it is skipped in the same way as a row with a missing key.

The fourth gap concerns order. A pull restarts from page 1, and getInfo then clears listData at once, but a request for a later page may still be on its way. Say page 2 is pending when the user pulls. If its answer arrives before the new page 1, sales 11 to 20 go into the empty list, and sales 1 to 10 follow below them. Because pagenow is back at 1, the next scroll asks for page 2 again and sales 11 to 20 show up twice. The old answer also ends the refresh indicator before the real reload is done.

An old failure can do harm too. If it arrives after the reload has moved on to its own page 2, the present onFail lowers pagenow from 2 to 1 and reopens loading while page 2 is still pending. The next scroll then fetches page 2 a second time. Dropping only the old successes would leave that hole, so both callbacks need the same test.

To recognise an old answer I give each request a number, keep the newest in a field, and capture the number in a final local that the callbacks compare. Comparing page numbers instead would be tempting, since pagenow exists already, but two pulls in quick succession both ask for page 1, and both answers would pass and fill the list twice. Cancelling the earlier request would be another way, but I would first have to check whether the Http helper offers that. The counter needs nothing from outside.

The callbacks still call their super methods before the comparison. The handler is given loading and error texts, so the super methods probably do progress work of their own that has to finish for every request, old or new. Only the part that touches this list is skipped. The newest request still completes the refresh state itself, whether it succeeds or fails.

Page 1 needs a moment of thought. When it fails, pagenow is not above 1, so nothing is lowered and isloading stays as it is, exactly as onFail behaves today. The list is already empty by then, and the user pulls again. What changes is that a status other than 200 now shows req_error, where before there was only an empty list. If the server uses another status to mean that there are no more sales, this message would appear at the end of the list, which still has to be checked against the server's behaviour.

Since the message can now come from more answers than before, I also consider the fragment having left its activity by the time one arrives. onFail passes getActivity() straight to the toast. With the shared routine, a bad answer after leaving the screen would take that path too, where it previously did nothing harmful. Checking for an activity before showing the text keeps the new path from introducing a crash, and the paging state is settled either way.

Tests should pin down four things with a stubbed request. Status 500 on page 2 leaves pagenow at 1, isloading false and the existing rows in place. Ten rows with the fourth incomplete give nine new sales in their original order, with loading still open. An answer without rows acts like the status 500 case. Finally, a page 2 answer delivered after a reload has started leaves listData, pagenow and the refresh state untouched, whether it is a success or a failure, and shows no message.

@@ -4,7 +4,9 @@
  * and appends the results to listData, clearing it first when the page is 1. Pull-to-refresh
  * restarts from page 1, and an idle scroll that shows the last view asks for the next page. The
  * response keeps isloading and the loading footer in step: a full page adds the footer and allows
- * more loading, while a shorter page removes it and stops.
+ * more loading, while a shorter page removes it and stops. An answer that cannot be used counts as
+ * a failed request, a row without its required keys is left out, and an answer that was overtaken
+ * by a newer request is ignored.
  */
 package com.fentadex.crazygo.fragment;
 
@@ -58,15 +60,21 @@
 
     /**
      * Page number sent to the server, starting at 1. It is raised before each next-page request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or its answer cannot be used.
      */
     int pagenow = 1;
 
     /**
      * While true, scrolling to the bottom loads nothing. It becomes false only after a full page
-     * arrives, or when the request for a next page fails.
+     * arrives, or when a next page fails or its answer cannot be used.
      */
     boolean isloading = true;
+
+    /**
+     * Number of the newest page request, raised for every request. An answer to an older request is
+     * ignored, because the list has been restarted since that page was asked for.
+     */
+    int latestRequest = 0;
 
     /**
      * Loading footer, attached only while the last page received was full.
@@ -144,6 +152,11 @@
     }
 
     public void getInfo() {
+        // The callbacks below compare this number with latestRequest. The page number would not do:
+        // two quick reloads both ask for page 1.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         // Clearing before the request makes the old rows vanish at once on a reload; later pages
         // keep the current rows and append.
         if (pagenow == 1) {
@@ -165,52 +178,23 @@
             @Override
             public void onFail(Exception ex) {
                 super.onFail(ex);
-                ToastUtil.showShortToast(getActivity(), R.string.req_error);
-                if (pagenow > 1) { // a failed next page is asked again at the next scroll to the end
-                    pagenow--;
-                    isloading = false;
-                }
-                ptrListView.onRefreshComplete();
+                if (requestNumber != latestRequest) return; // the paging state belongs to a newer request
+                pageFailed();
             };
 
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                if (requestNumber != latestRequest) return; // these rows belong to a list that is gone
                 try {
-                    ptrListView.onRefreshComplete();
-                    // Any status other than 200 changes neither the list nor the paging state.
+                    // Any status other than 200, or an answer without status or rows, is handled
+                    // like a failed request and leaves listData as it is.
                     if (data.getInt("status") == 200) {
                         JSONArray rtArray = data.getJSONArray("rows");
-                        if (rtArray.length() > 0) {
-                            for (int i = 0; i < rtArray.length(); i++) {
-                                JSONObject rt = rtArray.getJSONObject(i);
-                                HomeSaleInfo info = new HomeSaleInfo();
-
-                                // The two discount keys may be absent and default to empty
-                                // strings. The other five keys are required: a missing one throws
-                                // JSONException, which stops parsing and leaves the rows read so
-                                // far in listData without a redraw.
-                                if (rt.has("MAXdiscount")) {
-                                    info.setMAXdiscount(rt.getString("MAXdiscount"));
-                                } else {
-                                    info.setMAXdiscount("");
-                                }
-
-                                if (rt.has("MINdiscount")) {
-                                    info.setMINdiscount(rt.getString("MINdiscount"));
-                                } else {
-                                    info.setMINdiscount("");
-                                }
-
-                                info.setSaleActivityName(rt.getString("saleActivityId"));
-                                info.setSaleId(rt.getString("saleId"));
-                                info.setSaleName(rt.getString("saleName"));
-                                info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime"));
-                                info.setSupplierImg(rt.getString("supplierImg"));
-
-                                listData.add(info);
-                            }
-                        }
+                        ptrListView.onRefreshComplete();
+                        // The paging check below counts rtArray, not the sales added here, so a
+                        // left-out row does not make a full page look like the last one.
+                        listData.addAll(readSales(rtArray));
 
                         adapter.notifyDataSetChanged();
 
@@ -228,12 +212,61 @@
                                 ptrListView.removeFooterView(moreView);
                             }
                         }
+                    } else {
+                        pageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed();
                 }
             };
         });
+    }
+
+    /**
+     * Settles the paging state after the newest request brought no usable page.
+     */
+    private void pageFailed() {
+        // An answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.showShortToast(getActivity(), R.string.req_error);
+        }
+        if (pagenow > 1) { // a failed next page is asked again at the next scroll to the end
+            pagenow--;
+            isloading = false;
+        }
+        ptrListView.onRefreshComplete();
+    }
+
+    /**
+     * Reads the sales of one page in their order, leaving out each row that cannot be read.
+     */
+    private List<HomeSaleInfo> readSales(JSONArray rtArray) {
+        List<HomeSaleInfo> sales = new ArrayList<HomeSaleInfo>();
+        for (int i = 0; i < rtArray.length(); i++) {
+            try {
+                sales.add(readSale(rtArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sales;
+    }
+
+    /**
+     * The two discount keys may be absent and default to empty strings. The other five keys are
+     * required: a missing one throws JSONException.
+     */
+    private HomeSaleInfo readSale(JSONObject rt) throws JSONException {
+        HomeSaleInfo info = new HomeSaleInfo();
+        info.setMAXdiscount(rt.has("MAXdiscount") ? rt.getString("MAXdiscount") : "");
+        info.setMINdiscount(rt.has("MINdiscount") ? rt.getString("MINdiscount") : "");
+        info.setSaleActivityName(rt.getString("saleActivityId"));
+        info.setSaleId(rt.getString("saleId"));
+        info.setSaleName(rt.getString("saleName"));
+        info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime"));
+        info.setSupplierImg(rt.getString("supplierImg"));
+        return info;
     }
 
     @Override
